When the payment countdown on the order detail screen runs out, the order is marked canceled locally without asking the server. An order paid just before the deadline can therefore appear canceled here and in the order list. A countdown can also expire after the order has left CREATED, and it still cancels what is shown.

At expiry, hide the countdown, show loading and display the state the server reports, passing that state to the list. If the server cannot answer, or the order is still unpaid past its deadline, close it as today. A countdown that no longer belongs to the displayed order must have no effect.

The finish callback in `startCountdown` treats the end of the timer as proof that the order is dead. When its flag is false it calls `closeOrderByLocal`, then reports `mNavigator.onCanceled(id, false)`. `closeOrderByLocal` sets the state of the current `OrderUI` to `OrderState.CANCELED`, passes the same state to `mNavigator.updateList` and reruns `setOrder`. Nothing on that path consults the server.

That is wrong in the case that matters most to the buyer. The timer knows the deadline, but it does not know whether the order was paid a few seconds earlier, on another device or in a payment app. The `OrderUI` on the screen is a snapshot from the last load, so it can still say CREATED although the server has moved on. The buyer then sees a canceled order for which money has been taken, and may well order again.

There is a second weakness in the same area. `setOrder` calls `startCountdown` for a CREATED order, but for any other state it does nothing about a countdown started earlier. The finish callback reads `orderInfo.value` only when it fires, so it acts on whatever order is held at that moment. If a refresh has already brought in a paid state, an old timer can still turn that order into a canceled one.

The obvious remedy for the second point is to stop the timer whenever the state is no longer CREATED. The only call to `paymentCountDownTimer` I can rely on here is `startCountDown`, and I do not want to guess at the rest of the `TimerUtil2` interface. The property is also public, so the hosting screen probably has its own dealings with it. I prefer to make an outdated run harmless, whether or not somebody stops it.

For that I keep an `activeCountdown` reference, which points to a small `PaymentCountdown` object created for each run. `setOrder` clears the reference before it decides whether to start a countdown, and `startCountdown` sets it just before the timer starts. Both timer callbacks compare their own object with `activeCountdown` by identity. Comparing order ids would not be enough, because reloading the same order starts a new run with the same id, and the earlier run must still count as outdated.

The expiry itself now goes to `confirmExpiredOrder`. It hides the countdown, sets `mIsLoading` and fetches the order with `getEcpOrderDetailWithRefund`, using the order id stored in the countdown. I considered calling `getOrderDetail` instead, but that is the entry point for loading the whole screen, and it would drive `orderDetailResult` as if the screen were opening afresh. A background check that fails should not look like a failed page load, so a separate request with its own error handling is cleaner.

When the answer arrives, `showConfirmedOrder` stores the mapped order and runs `setOrder`, so the state, price and payment method on the screen come from the fresh data. If the server reports something other than CREATED, the list receives that state through `updateList`. If the result is CANCELED, `onCanceled` still follows with `manually` false, as it does today when the time runs out.

The case where the server still says CREATED needs no special rule. `setOrder` calls `startCountdown` again, which compares the deadline with `ServerClock.now()`. A deadline that has passed leads to `closeOrderByLocal`, which tells the list itself, and `showConfirmedOrder` then sees CANCELED in `state` and reports `onCanceled`. A deadline that now lies in the future starts a new countdown, so an extended deadline is respected. I have to record whether the order was CREATED before calling `setOrder`, because the local close changes the state of that same object, and the list would otherwise be notified twice.

If the request fails, I keep the present outcome: a local close followed by `onCanceled` with `manually` false. Leaving the order open would offer payment for something whose deadline has passed, with no timer left to correct it. This means a paid order can still look canceled when the connection is down at that exact moment, but the next successful load puts it right. The error is printed and no extra message appears.

Take an order whose deadline lies 10 000 ms after `ServerClock.now()`, and suppose it is paid on another device after 8 000 ms. Under the present lines the timer starts with 10 000, finishes with the flag false, and the screen turns to CANCELED. The list gets `updateList(OrderState.CANCELED)` and the navigator gets `onCanceled(id, false)`. Under the new lines the same finish leads to a fetch, the paid state is displayed, the list receives that paid state, and `onCanceled` is not called at all.

For the second example, the same order is refreshed after 9 000 ms and arrives already paid. Today the old timer, if nothing else stops it, fires a second later and overwrites the paid state with CANCELED. With the new lines `setOrder` has set `activeCountdown` to null, so the identity comparison in the finish callback fails. No request is sent and the displayed order stays as the refresh left it.

The request takes time, so the order can also change while it is running, for example through a cancel by the user or a reload. Both request callbacks therefore compare the countdown with `activeCountdown` again before they touch the order. They reset `mIsLoading` before that comparison, because a result that is ignored must still end the loading indicator. Hiding the countdown at the start is safe for the same reason: if the result is ignored, `setOrder` has already run in the meantime and has decided the visibility afresh.

An order that is loaded with its deadline already in the past still closes at once, without a second request, since its data has normally just come from the server. Closing it that way still does not trigger `onCanceled`, exactly as now. The signatures in `Navigator` stay as they are, but `updateList` can now receive states other than CANCELED from an expiry, so I document that on the interface. The list side probably just applies the state it is given, though that still has to be checked.

Tests already drive this view model through `getOrderDetail` and `orderCancel`, so the new cases fit beside them. They should pin down that an expiry followed by a paid answer never reports `onCanceled`, and that a CANCELED answer reports it once with `manually` false and updates the list once. They should also cover a CREATED answer past its deadline and a failed request, both of which must end in CANCELED with a single list update. The last case is a countdown that finishes after the order has left CREATED, where neither a request nor a navigator call may follow.

@@ -4,9 +4,10 @@
  * hand-off to a Navigator. Call setNavigator before anything that navigates. setOrder is the main
  * step: after a fetch, a cancel or a local close, it reads orderInfo again to set state, price,
  * payment method, countdown and invoice visibility. For orders in state CREATED, a timer counts
- * down to the payment deadline measured by ServerClock and marks the order canceled locally when
- * it runs out. Payment and cancel requests go through OmsRepository, and local values change only
- * in their success callbacks.
+ * down to the payment deadline measured by ServerClock. When it runs out, the order is fetched
+ * again and the state reported by the server is shown. The order is marked canceled locally only
+ * when the server still has it as CREATED past its deadline or cannot be asked. Payment and cancel
+ * requests go through OmsRepository, and local values change only in their success callbacks.
  */
 package cn.lorvidex.confirmed.app.shop.ui.order
 
@@ -66,10 +67,16 @@
     var createDate = MutableLiveData("")
     /**
      * Holds each tick value that paymentCountDownTimer passes to its first callback in
-     * startCountdown.
+     * startCountdown, as long as the tick belongs to activeCountdown.
      */
     var countDownText = MutableLiveData(0L)
     val paymentCountDownTimer = TimerUtil2()
+
+    /**
+     * The countdown that belongs to the order shown now, or null when none does. Timer and request
+     * callbacks of any other countdown are outdated and must not touch the order.
+     */
+    private var activeCountdown: PaymentCountdown? = null
     var isFromOrderList = MutableLiveData(false)
     var isShowCountdown = MutableLiveData(false)
     var showReturnButton = MutableLiveData(false)
@@ -190,6 +197,7 @@
     }
 
     private fun closeOrderByLocal() {
+        // For an order loaded past its deadline, or one whose expiry the server could not confirm.
         // Changes the state of the current OrderUI in place with no server call, tells the list
         // screen, then reruns setOrder, which hides the countdown because the state is now
         // CANCELED.
@@ -253,6 +261,9 @@
             showExchangeButton.value = it.exchangeable
             cesSurveyAvailable.value = it.cesEnable
 
+            // Whatever countdown ran before was started for earlier order data, so it loses its
+            // effect here even if its timer is still running.
+            activeCountdown = null
             // Runs each time setOrder sees a CREATED order, for example after a fresh fetch.
             if (it.state == OrderState.CREATED) {
                 startCountdown()
@@ -276,29 +287,76 @@
 
     private fun startCountdown() {
         // With no paymentCountDown, no timer starts and the order is left as it is.
-        val paymentCountDown =
-            orderInfo.value?.paymentCountDown ?: return
+        val order = orderInfo.value ?: return
+        val paymentCountDown = order.paymentCountDown ?: return
         val time = paymentCountDown.time
         // A deadline already past by server time closes the order at once, without a timer.
         // Example: a deadline 10 000 ms after ServerClock.now() starts the timer with 10 000.
         if (time <= ServerClock.now()) {
             closeOrderByLocal()
         } else {
+            val countdown = PaymentCountdown(order.orderId)
+            activeCountdown = countdown
             paymentCountDownTimer.startCountDown(
                 (time - ServerClock.now()),
                 350,
-                { countDownText.value = it },
                 {
-                    // The order closes only when the finish callback's flag is false. The
-                    // navigator then hears of it with manually = false, unlike the user cancel in
-                    // orderCancel.
-                    if (!it) {
-                        closeOrderByLocal()
-                        val id = orderInfo.value?.orderId ?: ""
-                        mNavigator.onCanceled(id, false)
+                    if (countdown === activeCountdown) {
+                        countDownText.value = it
+                    }
+                },
+                {
+                    // The expiry is handled only when the finish callback's flag is false and the
+                    // order shown is still the one this countdown was started for.
+                    if (!it && countdown === activeCountdown) {
+                        confirmExpiredOrder(countdown)
                     }
                 }
             )
+        }
+    }
+
+    private fun confirmExpiredOrder(countdown: PaymentCountdown) {
+        // The order may have been paid shortly before the deadline, for example on another device,
+        // so the server is asked before anything is shown as canceled.
+        isShowCountdown.value = false
+        mIsLoading.value = true
+        launchUI {
+            omsRepository.getEcpOrderDetailWithRefund(
+                countdown.orderId,
+                onData = {
+                    mIsLoading.value = false
+                    // A reload or a cancel during the request has already run setOrder with newer
+                    // data, so this answer is dropped.
+                    if (countdown === activeCountdown) {
+                        showConfirmedOrder(OrderUI.mapEcpOrder(it))
+                    }
+                }, onError = {
+                    mIsLoading.value = false
+                    it.printStackTrace()
+                    // Without an answer the deadline alone decides, and the order is closed.
+                    if (countdown === activeCountdown) {
+                        closeOrderByLocal()
+                        mNavigator.onCanceled(countdown.orderId, false)
+                    }
+                })
+        }
+    }
+
+    private fun showConfirmedOrder(order: OrderUI) {
+        // Read before setOrder, which closes a CREATED order past its deadline by changing the
+        // state of this same object.
+        val stillCreated = order.state == OrderState.CREATED
+        orderInfo.value = order
+        setOrder()
+        // For a CREATED order, closeOrderByLocal has told the list already, or a later deadline
+        // has started a new countdown and the list is still right.
+        if (!stillCreated) {
+            state.value?.let { mNavigator.updateList(it) }
+        }
+        // manually = false, unlike the user cancel in orderCancel.
+        if (state.value == OrderState.CANCELED) {
+            mNavigator.onCanceled(order.orderId, false)
         }
     }
 
@@ -442,10 +500,26 @@
         fun goExchangeDetail(orderId: String)
         fun showInvoicePage(url: String)
         fun gotoPay(orderId: String, paymentMethodName: String)
+
+        /**
+         * manually is true after a cancel by the user, and false when the order turns out to be
+         * canceled after its payment countdown has run out.
+         */
         fun onCanceled(id: String, manually: Boolean)
         fun onPaid(id: String)
         fun showLoading()
         fun dismissLoading()
+
+        /**
+         * Passes the new state of the shown order to the list. After a payment countdown this can
+         * be any state the server reports, not only CANCELED.
+         */
         fun updateList(state: OrderState)
     }
+
+    /**
+     * One run of the payment countdown. Runs are compared by identity, because reloading an order
+     * starts a new run with the same orderId.
+     */
+    private class PaymentCountdown(val orderId: String)
 }
